The error code table is parsed too fragilely. A message that contains an "=" is cut off at that sign. A code written with spaces around it, or a line such as "5=" with nothing after the sign, throws from the loader. Such an exception escapes after the shared map has already been replaced, so every later lookup quietly works on a half-loaded table. The same lines also break the per-call lookup. Lines should split only at the first "=", and lines whose code is not a number should be skipped instead of aborting the load.

Both readers of the asset split each accepted line with `line.split("=")` and then take `strings[0]` as the code and `strings[1]` as the message. The only filter in front of that is `!line.startsWith("#") && line.contains("=")`, plus `line.contains(code)` in `findErrorMessage`. Nothing checks that the left side is a clean number or that a right side exists. `initErrorCodes` catches only `IOException`, and the lookup loop in `findErrorMessage` does the same.

That causes three concrete failures. First, a message with an "=" in it is truncated. Take "7=Retry later (code=7)": the split yields "7", "Retry later (code" and "7)", so the stored text is "Retry later (code". Second, "12 =Timeout" puts "12 " into `Integer.parseInt`, which throws `NumberFormatException`. Third, "5=" splits to a single element, so `strings[1]` throws `ArrayIndexOutOfBoundsException`.

In `initErrorCodes` these runtime exceptions are the serious part. The method assigns a fresh `HashMap` to `errorcodes` before it reads anything. An exception halfway through therefore propagates out of the first `codeExists` or `getErrorText` call, but leaves `errorcodes` non-null and partly filled. Every later call skips the reload and answers from whatever lines came before the bad one. One stray line in the asset silently hides all codes after it.

The fix is to parse each entry in one place, with one rule shared by both readers. I will add a small private helper that splits with a limit of 2, so only the first "=" separates code from message. It trims the code part and confirms it parses as an integer. If it does, the helper returns the two parts with the trimmed code. If it does not, it returns null and the caller skips the line.

I considered catching `NumberFormatException` around the whole loop in `initErrorCodes`. That would stop the exception, but it would still abandon the rest of the file and keep the half-loaded map. Skipping the single bad line is the behaviour the header comment already describes for comments and lines without "=". Duplicating a try/catch in both loops would also let the two readers drift apart again. A helper keeps the "which lines count" rule identical for `findErrorMessage` and the map loader.

Under the new rule, "7=Retry later (code=7)" stores "Retry later (code=7)". "12 =Timeout" loads as code 12 with message "Timeout". "5=" becomes code 5 with an empty message, since a limit-2 split keeps the trailing empty string. "=oops" and "abc=x" are skipped because their code parts do not parse.

The message side is deliberately not trimmed, so "12 = Timeout" yields " Timeout". Trimming messages would change texts that existing, well-formed lines produce today. Well-formed lines such as "2=The server could not do this" give exactly what they give now, through both `getErrorText` and `findErrorMessage`. In `findErrorMessage` the `line.contains(code)` pre-filter and the `Integer.parseInt(code)` comparison stay. The caller builds the code with `"" + ...` from an integer, so it is always numeric. Only the per-line parse becomes lenient. The null check sits in front of the comparison, so a skipped line never reaches `parseInt`.

The header comment lists when lines are skipped, so it has to mention the non-numeric code case and the first-"=" rule. The comment inside `initErrorCodes` about replacing the map and later duplicates overwriting earlier ones stays true. A test should feed a message containing "=", a code padded with spaces and an empty message. It should assert that the full message comes back from both `getErrorText` and `findErrorMessage`. It should also check that a malformed line in the middle does not hide codes defined after it. The existing assertions on codes 0, 2 and 404 should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps numeric error codes to messages read from the errorcodes.txt asset, whose lines have the
- * form code=message and are skipped when they start with # or lack =. codeExists and getErrorText
+ * form code=message and are skipped when they start with #, lack =, or have a code part that is
+ * not a number once surrounding whitespace is trimmed. Only the first = separates code from
+ * message, so a message may itself contain =. codeExists and getErrorText
  * load the whole file into the shared static map on first use, and clearErrorCodes drops the map
  * so the next such call reloads it. findErrorMessage instead rereads the asset on every call and
  * never touches the map.
@@ -43,8 +45,10 @@
         try {
             while ((line = reader.readLine()) != null) {
                 if (!line.startsWith("#") && line.contains("=")) {
-                    String[] strings = line.split("=");
-                    errorcodes.put(Integer.parseInt(strings[0]), strings[1]);
+                    String[] strings = splitEntry(line);
+                    if (strings != null) {
+                        errorcodes.put(Integer.parseInt(strings[0]), strings[1]);
+                    }
                 }
             }
             reader.close();
@@ -69,8 +73,8 @@
             while (null != reader && (line = reader.readLine()) != null) {
                 if (!line.startsWith("#") && line.contains("=")
                         && line.contains(code)) {
-                    String[] strings = line.split("=");
-                    if (Integer.parseInt(strings[0]) == Integer.parseInt(code)) {
+                    String[] strings = splitEntry(line);
+                    if (strings != null && Integer.parseInt(strings[0]) == Integer.parseInt(code)) {
 
                         return strings[1];
                     }
@@ -87,6 +91,22 @@
         }
         return defaultMsg;
 
+    }
+
+    /**
+     * Splits a code=message line at its first '=', so the message may itself contain '='.
+     * The code part is trimmed; the message is kept as written. Returns null when the code
+     * part is not a number, so the caller skips the line instead of failing the whole read.
+     */
+    private static String[] splitEntry(String line) {
+        String[] strings = line.split("=", 2);
+        strings[0] = strings[0].trim();
+        try {
+            Integer.parseInt(strings[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return strings;
     }
 
     public static boolean codeExists(int errorCode) {
